The All and Can earnings lists lose their place when requests overlap or the end is reached. If a refresh and a load-more are in flight together, or two load-mores, the late answer is still appended and the page counter still moves, so records show twice and a page is skipped. Pulling again after the last page also pushes the counter further each time, so a page that appears later is never requested. Both lists should only append the page that comes next, ignore late load-more answers, and stay put at the end.

The presenter keeps one integer per list, nextAllPageNo and nextCanPageNo, and the two record calls treat it alike. A call with which == -1 sends the stored number, anything else sends page 1, and a usable answer raises the counter at the end of the success callback. That works as long as requests run strictly one after another and the user stops at the last page. Neither is guaranteed by this code: nothing here stops a second call while the first is pending, and nothing stops the counter at the end.

The overlap problem comes from the callback not knowing which page it asked for. The number is computed inline in the map.put for pageNo and then forgotten. When the answer arrives, the branch looks only at which and at the current counter, which another answer may have moved in the meantime. So an answer is appended because it is a load-more, not because it is the page the list needs.

A concrete case is opening the list and pulling up before the first refresh has answered. The counter is 1, so the refresh sends page 1 and the load-more sends page 1 as well. Say the server reports 5 pages. The refresh answers first, sets the counter to 1 and raises it to 2. The load-more then compares 2 with 5, appends page 1 a second time and raises the counter to 3. The user sees the first ten records twice, and the next pull asks for page 3, so page 2 never shows. With the new lines the load-more remembers that it sent 1, finds the counter at 2, and is dropped. The next pull sends page 2.

Two load-mores in a row go wrong the same way. Both send page 2, both are appended, and the counter ends at 4 with page 3 skipped. Afterwards, the first answer is appended and moves the counter to 3, and the second one, sent for 2, no longer matches. It does not matter which of the two comes back first, since they carry the same page.

The end of the list is the second fault. In both callbacks the increment runs after the no-more toast as well. With 3 pages and the counter at 4, each further pull shows the toast and moves the counter to 5, 6 and so on. If the list then grows to 4 pages, a pull sends page 6 and gets the toast again, although page 4 now exists. The counter should move only when records have been appended. Then it stays at 4 through any number of pulls, and the first pull after the growth asks for page 4.

For the overlap I consider a busy flag that refuses a load-more while anything is running. I decide against it, because it depends on every request ending in one of the two callbacks; if the base observer ever swallows an answer, the list would probably stay blocked. A running request number is the other candidate, but a plain rule that the latest request wins would let a load-more cancel a refresh that the user asked for. Comparing the sent page with the counter needs no extra state and says exactly what matters: does this page follow what the list holds now?

The rule applies only to which == -1. A refresh replaces the list, so its answer is always usable, whatever the counter says. That also covers a load-more that answers before a pending refresh: its records are appended, and then the refresh starts the list over and puts the counter back to 2. A value other than 1 and -1 sends page 1 and takes the appending branch today. I leave that path out of the check, so such a call is still answered; it merely no longer moves the counter when the toast is shown.

One overlap stays accepted on purpose. If a load-more for page 2 is pending and a refresh answers first, the counter is 2 again, so the load-more still matches and is appended. That is right, because page 2 is what follows the page 1 just shown. A load-more for page 4 in the same situation finds 2 and is dropped, where today it lands directly behind page 1.

A dropped answer still has to call hideRecycleViewLoading. The user's pull probably shows an indicator, and keeping that call first in both callbacks means it ends exactly when it does now. The check comes directly after it and before the code test, so a late load-more with an error code no longer shows its message or the empty layout either. The failure callback needs the same check: once another answer has moved the list on, a late network error should not bring up the empty layout over records that have just loaded. A load-more that fails while its page is still the next one behaves as before.

Both lists need the same rules, and writing them twice is how they would drift apart. I put the counter in a small private nested class, RecordPager, with one instance per list, holding the choice of page, the late-answer check and the two ways the counter moves. The callbacks stay separate, because the beans and the view methods differ. The comparison with getPages stays in the callbacks too, beside the toast it decides about.

On the no-more path I also think about setting the counter back to the reported page count plus one. It would help if the list shrinks, but if a server answers an out-of-range page with a count of 0, the counter would fall to 1 and the next pull would append page 1 again. Leaving it where it is carries no such risk, and a refresh puts it right in any case.

Nothing changes for callers. The module builds the presenter from the activity and the model, and the constructor and both public methods keep their signatures. The request still carries pageNo as a string in the same map. The callbacks probably arrive on the main thread through applySchedulers, which the plain integer already relies on; the new check assumes no more than that. The comment at the top describes when the counter moves, so it has to be brought in line, as do the ones beside the old reset and increment.

Tests should hold answers back and release them in a chosen order, for each list. A refresh and a load-more both started at counter 1, with the refresh answered first, must give one refreshAllView, no loadAllMoreData, and a next pull that sends "2". Two pending load-mores for the same page must append once. Several pulls past 3 pages must each show the toast and keep sending "4", and an answer reporting 4 pages must then be appended. A late load-more that fails must hide the loading state without calling showEmptyLayout, while a failure of the page still due must call it.

@@ -1,10 +1,11 @@
 /*
  * Pages two earnings record lists, named All and Can, from DigTreasureApi at 10 records per page,
  * each list with its own next-page counter. A call with which == 1 refreshes the list from page 1.
- * A call with which == -1 requests the page stored in the counter. Each successful response with
- * code "0" and non-null data advances the counter by one, so a refresh leaves it at 2 for the next
- * load-more. Code that is not "0", null data and network failures leave the counter unchanged, so
- * the same page is requested again.
+ * A call with which == -1 requests the page stored in the counter. A successful refresh leaves the
+ * counter at 2 for the next load-more, and each load-more that appends records advances it by one.
+ * Code that is not "0", null data, network failures and a load-more past the last page leave the
+ * counter unchanged, so the same page is requested again. A load-more whose page is no longer the
+ * one in the counter when its answer arrives is dropped and only hides the loading state.
  */
 package com.solraren.tencentscore.mvp.presenter;
 
@@ -22,12 +23,46 @@
 
 public class EarningPresenter extends BasePresenter<EarningActivity, BaseModel> implements EarningContract.Presenter {
 
+    private final RecordPager allPager = new RecordPager();
+    private final RecordPager canPager = new RecordPager();
+
     /**
-     * Page number the next load-more of the All list sends; only getAllRecordList's callback
-     * writes it.
+     * Position of one record list. The All and Can lists each own one, so both follow the same
+     * rules for the page to send and the answers to use.
      */
-    private int nextAllPageNo = 1;
-    private int nextCanPageNo = 1;
+    private static class RecordPager {
+
+        /**
+         * Page number the next load-more sends; only the callbacks of the owning list move it.
+         */
+        private int nextPageNo = 1;
+
+        int pageFor(int which) {
+            return which == -1 ? nextPageNo : 1;
+        }
+
+        /**
+         * True for a load-more whose page is not the next one any more, because another answer
+         * moved the list while it was in flight. A refresh replaces the list and always counts.
+         */
+        boolean isOutdated(int which, int sentPageNo) {
+            return which == -1 && sentPageNo != nextPageNo;
+        }
+
+        /**
+         * The list now holds page 1 only.
+         */
+        void restart() {
+            nextPageNo = 2;
+        }
+
+        /**
+         * One more page has been appended.
+         */
+        void advance() {
+            nextPageNo++;
+        }
+    }
 
     public EarningPresenter(EarningActivity iView, BaseModel baseModel) {
         super(iView, baseModel);
@@ -39,7 +74,8 @@
         map.put("pageSize", "10");
         // Any which other than -1 sends page 1. Example: after a refresh the counter is 2, so the
         // next call with which == -1 sends pageNo "2".
-        map.put("pageNo", (which == -1 ? nextAllPageNo : 1) + "");
+        int sentPageNo = allPager.pageFor(which);
+        map.put("pageNo", sentPageNo + "");
         baseModel
                 .getApi(DigTreasureApi.class)
                 .getPreRrofitDetail(NetUtil.getTokenHeaders(), mapToJson(map))
@@ -49,6 +85,9 @@
                     @Override
                     public void onSuccess(DigTreasurePerEarnBean bean) {
                         iView.hideRecycleViewLoading();
+                        if (allPager.isOutdated(which, sentPageNo)) {
+                            return;
+                        }
                         // Shows the server message and the empty layout and returns before the
                         // counter changes.
                         if (!"0".equals(bean.getCode()) || bean.getData() == null) {
@@ -58,29 +97,31 @@
                         }
                         DigTreasurePerEarnBean.DataBean beanData = bean.getData();
                         if (which == 1) {
-                            // Reset to 1 and then raised to 2 by the increment below, so a refresh
-                            // followed by a load-more does not fetch page 1 twice.
-                            nextAllPageNo = 1;
+                            // Page 1 has just arrived, so the next load-more sends page 2.
+                            allPager.restart();
                             iView.refreshAllView(beanData.getRecords());
                         } else {
                             // Example: the response reports pages = 3 and the counter is 4, so a
-                            // no-more toast is shown instead of appending records.
-                            if (nextAllPageNo > beanData.getPages()) {
+                            // no-more toast is shown instead of appending records. The counter
+                            // stays at 4, so page 4 is the one requested once it exists.
+                            if (allPager.nextPageNo > beanData.getPages()) {
                                 iView.showToast("没有更多了");
                             } else {
                                 iView.loadAllMoreData(beanData.getRecords());
+                                allPager.advance();
                             }
                         }
-                        // Also runs after the no-more toast, so the counter keeps climbing past
-                        // the page count and each later load-more shows the toast again.
-                        nextAllPageNo++;
                     }
 
                     @Override
                     public void onFailed() {
                         // A network failure hides the loading state and shows the empty layout
-                        // without touching the counter.
+                        // without touching the counter. An outdated load-more leaves the list
+                        // that has loaded since then on screen.
                         iView.hideRecycleViewLoading();
+                        if (allPager.isOutdated(which, sentPageNo)) {
+                            return;
+                        }
                         iView.showEmptyLayout(false);
                     }
                 });
@@ -90,7 +131,8 @@
     public void getCanRecordList(int which) {
         HashMap<String, String> map = new HashMap<>(4);
         map.put("pageSize", "10");
-        map.put("pageNo", (which == -1 ? nextCanPageNo : 1) + "");
+        int sentPageNo = canPager.pageFor(which);
+        map.put("pageNo", sentPageNo + "");
         baseModel
                 .getApi(DigTreasureApi.class)
                 .getTuiRrofitDetail(NetUtil.getTokenHeaders(), mapToJson(map))
@@ -100,6 +142,9 @@
                     @Override
                     public void onSuccess(DigTreasureTuiEarnBean bean) {
                         iView.hideRecycleViewLoading();
+                        if (canPager.isOutdated(which, sentPageNo)) {
+                            return;
+                        }
                         if (!"0".equals(bean.getCode()) || bean.getData() == null) {
                             iView.showToast(bean.getMessage());
                             iView.showEmptyLayout(false);
@@ -107,22 +152,25 @@
                         } else {
                             DigTreasureTuiEarnBean.DataBean beanData = bean.getData();
                             if (which == 1) {
-                                nextCanPageNo = 1;
+                                canPager.restart();
                                 iView.refreshCanView(beanData.getRecords());
                             } else {
-                                if (nextCanPageNo > beanData.getPages()) {
+                                if (canPager.nextPageNo > beanData.getPages()) {
                                     iView.showToast("没有更多了");
                                 } else {
                                     iView.loadCanMoreData(beanData.getRecords());
+                                    canPager.advance();
                                 }
                             }
-                            nextCanPageNo++;
                         }
                     }
 
                     @Override
                     public void onFailed() {
                         iView.hideRecycleViewLoading();
+                        if (canPager.isOutdated(which, sentPageNo)) {
+                            return;
+                        }
                         iView.showEmptyLayout(false);
                     }
                 });
